Every soft data update on the game detail page builds a whole new recharge discount entry and adds it to the row, even when the entry would look and behave the same. Repeated updates cost view creation and layout work, and they stack duplicate entries that squeeze each other. An update that doesn't change the entry should cost almost nothing, and the row should hold only one discount entry.

onSoftDataChanged computes allowIntent, calls createSubView unconditionally and finishes with addView(moduleView, layoutParams). Nothing remembers the entry from the previous call, and the comment above addView says outright that each call adds another one. So every update pays for a new sub view, its bold title span and another layout pass. Because each entry has zero width and weight 1, every extra entry also makes the row's other children narrower. How often updates arrive depends on the base class and the page, which I still have to check, but the cost grows with each one.

The title and subtitle passed to createSubView are constants, so the only input that varies between calls is allowIntent. The click listener doesn't capture a particular game: onClick passes softData to openRechargeWelfare when the click happens. An entry built for an earlier update therefore still opens the current game. That makes it safe to keep the entry while allowIntent stays the same, and I want a comment at the listener saying so, because copying softData into a local there would silently break the reuse.

I considered calling removeAllViews before adding. That would stop the duplicates but still rebuild on every update, and it could remove children that the base class has put in the row. Updating the existing entry in place would need knowledge of the layout behind createSubView, which belongs to the base class. Remembering the entry together with the allowIntent it was built with needs neither. When the value flips, I build a new entry, remove the old one and insert the new one at the same index, so the order of the siblings holds.

The base class might clear the row itself before an update. In that case a kept entry would no longer be attached, and returning early would leave the row empty. So the early return also requires that the entry's parent is this view. If it isn't, indexOfChild gives -1, removeView finds nothing to remove, and addView with index -1 appends, just as the present call does. The first call has no old entry and also appends.

Take three updates in a row for a game with a valid package and discount status 1, with nothing else clearing the row. allowIntent is true each time; today that leaves three entries with weight 1 each, while with the new code the first update builds one entry and the other two return early. If a fourth update brings status 2, allowIntent becomes false: today a fourth entry joins the three clickable ones, whereas the new code replaces the single entry with one that has no listener. A test should pin down that the same view instance survives an unchanged update, that a flip leaves exactly one entry at the same index, that an entry is added again after the row has been cleared, and that a click after an unchanged update uses the newest softData.

@@ -22,6 +22,11 @@
  */
 class GameDetailServerDiscountView(context: Context) : BaseGameDetailServerVoucherDiscountView(context) {
 
+    // The entry last added to the row, and the allowIntent value it was built with. Nothing else
+    // about the entry varies, so it is rebuilt only when that value changes.
+    private var discountEntry: View? = null
+    private var discountEntryAllowIntent = false
+
     override fun onSoftDataChanged() {
         val showMainEntry: Boolean = hasValidPackage()
 
@@ -34,6 +39,13 @@
 
         val allowIntent = (hasDiscount && showMainEntry)
 
+        // Keep the present entry when a new one would be the same. The parent check covers a row
+        // that was cleared since the last call.
+        val oldEntry = discountEntry
+        if (oldEntry != null && oldEntry.parent === this && allowIntent == discountEntryAllowIntent) {
+            return
+        }
+
         val moduleView = createSubView(
             SpannableUtils.makeBold("优惠计划"),
             "优惠充值活动+代金券",
@@ -41,7 +53,8 @@
             if (allowIntent) object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // mHost must be set before a click, or the !! throws. The click also reports
-                    // event 1757.
+                    // event 1757. softData has to be read here, at click time, because the entry
+                    // is kept across data updates.
                     ViewJumpManager.openRechargeWelfare(mHost!!.getActivity(), softData)
 
                     ReportManager.getInstance().createBuilder()
@@ -59,9 +72,16 @@
         )
         layoutParams.weight = 1f
         layoutParams.leftMargin = ScreenUtils.dpToPxInt(context, 5f)
-        // Zero width plus weight 1 makes the entry share the row equally with its siblings. Each
-        // call adds another entry.
-        addView(moduleView, layoutParams)
+        // Zero width plus weight 1 makes the entry share the row equally with its siblings. A new
+        // entry takes the place of the old one; index -1 appends it.
+        var index = -1
+        if (oldEntry != null) {
+            index = indexOfChild(oldEntry)
+            removeView(oldEntry)
+        }
+        addView(moduleView, index, layoutParams)
+        discountEntry = moduleView
+        discountEntryAllowIntent = allowIntent
     }
 
     override fun onSoftDataExChanged() {
